The reminder detail screen shows a reminder's date but gives no way to change it. A user who opens the notification and wants the reminder again on a later day has two options. They can record it as a transaction now, or they can delete it. Both close the screen.

Tapping the date should let the user pick another day, store that day as the reminder's date and show it at once. The user should stay on the screen so Edit and Delete still work. Days before today should be refused, since such a reminder could never come due.

The screen does not read the date it already parses anywhere else, so the reschedule should also start from that date.

Today onCreate reads the reminder row selected by the NotifID extra. It fills the text views from that row and wires two buttons. Edit copies the row into the transactions table. Delete removes the row after a confirmation. Every dialog choice on either button ends in finish(). The only things a user can do with a reminder here are to turn it into a transaction or to throw it away. Putting it off to another day is not possible.

While filling the views, the code parses transDate with a yyyy-MM-dd parser and copies the result into the year, month and day fields. Month is zero-based, as Calendar returns it. Those three fields are never read again in onCreate or in either listener. The field comment only says they are filled from the parsed transDate with a zero-based month and stay 0 when parsing fails. They look like the start of a date picker that was never built, and that is the feature I want to finish.

The picker will be a DatePickerDialog. Its year, month and day arguments use the same zero-based month as Calendar, so year, month and day can be passed straight through as the starting date. When transDate could not be parsed, the fields stay 0, and a picker opened at year 0 would be useless. I add a dateParsed flag that is set only inside the successful parse branch. When it is false, the picker starts at today.

I open the picker by tapping the date view instead of adding a third button. The layout is inflated from a resource. Adding a button in code would mean guessing where it belongs among the children of dialog_root, and the typeface loop would style it differently depending on the nesting level. The date view is already the thing the user wants to change, so making it tappable keeps the layout untouched.

The listener is wired only when the row was found. Today, if moveToFirst() fails, the views keep their layout text and the cursor is closed. Edit then reports "Transaction not saved." and Delete quietly deletes nothing. Rescheduling a missing row would only ever fail, so I record the outcome in a reminderFound field set inside the moveToFirst() branch. The date view gets its click listener after cursor.close() only when that field is true.

Saving goes through ContentValues and update on the reminder table with "rowid="+transactionId. This is the same rowid condition the select and the delete already build. The new day is written with the same yyyy-MM-dd pattern the screen parses. I pull both patterns into constants, STORED_DATE_FORMAT and SHOWN_DATE_FORMAT, so that the parse, the display and the write cannot drift apart. The stored format of transDate does not change, so anything else that reads it keeps working. After the write I call db.close(), as the edit and delete paths do after their writes. The next getReadableDatabase() from Edit reopens the helper.

A picked day before today is refused with an alert, "Reminder date cannot be in the past.", and nothing is written. To compare days rather than instants, I build the picked Calendar with clear() followed by set(year, month, day), which gives midnight of that day. I build midnight of today the same way and test with before(). Picking today itself is therefore allowed, because midnight today is not before midnight today. Without the clear() step, leftover hours and minutes from getInstance() would make today's date compare as earlier than now and be refused.

If update returns 0 or less, no row was changed. The user gets "Reminder not rescheduled." and the fields and view stay as they were. On success, year, month and day take the new values and dateParsed becomes true. The date view shows the new day in dd-MMM-yyyy, and a short alert confirms the move using the text now in the date view. The activity does not finish, unlike after the button dialogs, so the user can still record or delete the reminder afterwards.

That ties into the edit path. The edit listener re-reads the reminder from the database instead of copying the views. A transaction recorded after a reschedule therefore carries the new tdate with no extra work there. The same holds for a second reschedule in one visit: the picker then starts from the day just saved, because year, month and day were updated.

For a concrete case, take a reminder whose transDate is "2024-03-15". Under the present lines the screen shows "15-Mar-2024", year/month/day hold 2024/2/15, and tapping the date does nothing. Under the new lines, tapping opens a picker on 15 March 2024. Choosing 20 March stores "2024-03-20" in transDate and shows "20-Mar-2024". A later Edit inserts a transaction with tdate "2024-03-20".

Now take a row whose transDate is "15/03/2024". The parse throws ParseException, which is only printed, and the date view keeps its layout text in both versions. With the new lines, tapping it opens the picker at today instead of at year 0, and a saved choice replaces the layout text with a real date.

One thing still has to be checked. Whatever schedules these notifications probably reads transDate from the reminder table when it decides when to fire, because that is the only date the row holds. If it instead fixes an alarm when the reminder is first created, the new day would be stored and shown without being re-armed. That would need a follow-up outside this screen. The current notification is already cancelled at the end of onCreate, so the reschedule does not have to touch the NotificationManager.

The class header and the field comment both describe behaviour that changes. The header says the screen wires two buttons, so it gains a sentence about tapping the date. The year/month/day comment now explains their role as the picker's start, dateParsed, and the update after a save. The comment above the parse is widened to say the picker opens at today after a failure. Nothing the launching intent passes changes: it still only needs the NotifID extra. The two new imports are DatePickerDialog and DatePicker.

A test should pin down several cases. Picking a future day rewrites only that row's transDate in yyyy-MM-dd form and updates the date view. Picking today is accepted. Picking yesterday leaves the row untouched and shows the refusal. An unparsable stored date opens the picker at today. A missing row leaves the date view without a listener. A transaction recorded after a reschedule carries the new date.

@@ -3,12 +3,14 @@
  * reminder's rowid and the id of the notification to cancel. onCreate styles the text views, fills
  * them from the row and wires two buttons. Edit copies the reminder into the transactions table
  * and offers to open the new transaction for editing, and delete removes the reminder after
- * confirmation. Every choice in either button's dialogs finishes the activity.
+ * confirmation. Every choice in either button's dialogs finishes the activity. Tapping the date
+ * opens a picker that moves the reminder to another day and keeps the screen open.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +43,19 @@
 	Typeface typeface;
 	/**
 	 * Filled from the parsed transDate, with month zero-based as Calendar returns it. They stay 0
-	 * if parsing fails.
+	 * if parsing fails, and dateParsed stays false. They are the starting date of the reschedule
+	 * picker and follow the new date once a reschedule is saved.
 	 */
 	int year;
 	int month;
 	int day;
+	boolean dateParsed;
+	/** Set when the reminder row for transactionId was found in onCreate. */
+	boolean reminderFound;
+	/** Format of transDate as stored in the reminder table. */
+	static final String STORED_DATE_FORMAT="yyyy-MM-dd";
+	/** Format used to show the date on this screen. */
+	static final String SHOWN_DATE_FORMAT="dd-MMM-yyyy";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +106,7 @@
 		// With no row for this id, the views keep their layout text, and the cursor is closed
 		// either way.
 		if(cursor.moveToFirst()){
+			reminderFound=true;
 			titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
 			categoryView.setText(cursor.getString(cursor.getColumnIndex("category")));
 			descView.setText(cursor.getString(cursor.getColumnIndex("desc")));
@@ -102,8 +114,8 @@
 			Log.d("date","------------> "+date);
 			// transDate is stored as yyyy-MM-dd and shown as dd-MMM-yyyy, with an abbreviated
 			// month name in the default locale. A parse failure only logs and leaves the date view
-			// unset.
-			SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd");
+			// unset, and the reschedule picker then opens at today.
+			SimpleDateFormat parser=new SimpleDateFormat(STORED_DATE_FORMAT);
 			try {
 				Date dt=parser.parse(date);
 				Calendar cal=Calendar.getInstance();
@@ -111,7 +123,8 @@
 				year=cal.get(Calendar.YEAR);
 				month=cal.get(Calendar.MONTH);
 				day=cal.get(Calendar.DAY_OF_MONTH);
-				SimpleDateFormat mFormatter=new SimpleDateFormat("dd-MMM-yyyy");
+				dateParsed=true;
+				SimpleDateFormat mFormatter=new SimpleDateFormat(SHOWN_DATE_FORMAT);
 				dateView.setText(mFormatter.format(dt));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -122,6 +135,18 @@
 			modeView.setText(cursor.getString(cursor.getColumnIndex("pay_mode")));
 		}
 		cursor.close();
+		
+		// Tapping the date opens a picker to move the reminder to another day. It is only wired
+		// when the reminder row exists, since there is nothing to update otherwise.
+		if(reminderFound){
+			dateView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					showReschedulePicker();
+				}
+			});
+		}
 		
 		editButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,4 +259,69 @@
 		
 	}
 	
+	/**
+	 * Opens a date picker starting at the reminder's current date, or at today when transDate
+	 * could not be parsed, and saves the chosen day to the reminder row.
+	 */
+	void showReschedulePicker(){
+		int startYear=year;
+		int startMonth=month;
+		int startDay=day;
+		if(!dateParsed){
+			Calendar today=Calendar.getInstance();
+			startYear=today.get(Calendar.YEAR);
+			startMonth=today.get(Calendar.MONTH);
+			startDay=today.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog picker=new DatePickerDialog(TransactionDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				rescheduleReminder(pickedYear, pickedMonth, pickedDay);
+			}
+		}, startYear, startMonth, startDay);
+		picker.setTitle("Reschedule Reminder");
+		picker.show();
+	}
+	
+	/**
+	 * Stores the picked day, with month zero-based, as the reminder's transDate. A day before
+	 * today is refused, since the reminder could never come due. On success the date view and
+	 * year, month and day follow the new date, and the screen stays open.
+	 */
+	void rescheduleReminder(int newYear, int newMonth, int newDay){
+		Calendar picked=Calendar.getInstance();
+		picked.clear();
+		picked.set(newYear, newMonth, newDay);
+		
+		// Compares whole days: both sides are midnight, so today itself is accepted.
+		Calendar now=Calendar.getInstance();
+		Calendar startOfToday=Calendar.getInstance();
+		startOfToday.clear();
+		startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		
+		if(picked.before(startOfToday)){
+			new AlertDialog.Builder(TransactionDetailActivity.this).setTitle("Reminder").setMessage("Reminder date cannot be in the past.").show();
+			return;
+		}
+		
+		Date newDate=picked.getTime();
+		ContentValues values = new ContentValues();
+		values.put("transDate", new SimpleDateFormat(STORED_DATE_FORMAT).format(newDate));
+		int updated=db.getWritableDatabase().update(ExpenseDbHelper.reminderTable, values, "rowid="+transactionId, null);
+		db.close();
+		
+		if(updated<=0){
+			new AlertDialog.Builder(TransactionDetailActivity.this).setTitle("Reminder").setMessage("Reminder not rescheduled.").show();
+			return;
+		}
+		
+		year=newYear;
+		month=newMonth;
+		day=newDay;
+		dateParsed=true;
+		dateView.setText(new SimpleDateFormat(SHOWN_DATE_FORMAT).format(newDate));
+		new AlertDialog.Builder(TransactionDetailActivity.this).setTitle("Reminder").setMessage("Reminder moved to "+dateView.getText()+".").show();
+	}
+	
 }
